When a ride booking request dies in transit, the app cannot tell whether the ride was created, and sending it again may book a second one. Let callers optionally mark a booking so the backend can recognise a repeat. Bookings without a mark must go out as today.

createRide posts an ApiRideRequest to api/rides with an Authorization header and nothing else. If the connection drops after the backend has accepted the request, the Single fails exactly as it would if the request had never arrived. A caller who tries again sends a request that looks the same as a deliberate second booking. Nothing in the signature lets the caller say that both attempts are one booking.

I want the mark to be an optional Idempotency-Key header, the name commonly used for this purpose. A field in ApiRideRequest would alter the JSON body and mix a delivery concern into the ride data. An interceptor could attach a key to everything, but it would not know which calls are repeats of one booking; only the caller knows that. A second method on the same path would give two ways to book. inquireRide stays as it is, since it presumably only asks for an offer.

The new parameter comes last and defaults to null, so the service's existing api.createRide(auth, request) still compiles. Retrofit omits a null header, so that call puts the same request on the wire as now. With createRide("token-a", request, "k1"), which the present signature does not accept, the request also carries Idempotency-Key: k1. Calling again with "k1" after a failure repeats the key, while a new booking needs a fresh one. The value has to be legal in a header, and a random UUID string is.

This only prevents duplicates if the backend honours the header, which still has to be checked; a server that does not know it will most likely ignore it. The service also has to start passing a key before users gain anything. Any hand-written fake of IokiApi would need the extra parameter. A test against a mock HTTP server should pin down that the header is absent when no key is given, and present and identical across two calls with the same key.

@@ -52,6 +52,12 @@
  * once.
  */
 private const val AUTHORIZATION = "Authorization"
+
+/**
+ * The header that marks repeated attempts at one booking as the same request. Only createRide
+ * takes it.
+ */
+private const val IDEMPOTENCY_KEY = "Idempotency-Key"
 
 interface IokiApi {
     /**
@@ -154,8 +160,16 @@
     @POST("api/rides/inquiry")
     fun inquireRide(@Header(AUTHORIZATION) authHeader: String?, @Body request: ApiRideInquiryRequest): Single<Response<ApiRideInquiry>>
 
+    /**
+     * A transport failure does not tell whether the ride was created. A caller that may try again
+     * should pass an idempotencyKey, such as a random UUID string, and repeat the same key with
+     * every attempt at that booking, so that the backend can recognise the repeat. A new booking
+     * needs a new key.
+     *
+     * The key is optional; when it is null the header is left out.
+     */
     @POST("api/rides")
-    fun createRide(@Header(AUTHORIZATION) authHeader: String?, @Body request: ApiRideRequest): Single<Response<ApiRideResponse>>
+    fun createRide(@Header(AUTHORIZATION) authHeader: String?, @Body request: ApiRideRequest, @Header(IDEMPOTENCY_KEY) idempotencyKey: String? = null): Single<Response<ApiRideResponse>>
 
     /**
      * The one endpoint with no Authorization parameter; its reply holds an access token.
